When a download ends without completing, the finish broadcast tells receivers only that the result is false. A dropped connection, a full disk, a failed file write and a deliberate stop all look the same, for visible and silent downloads alike. A screen listening for the broadcast therefore cannot decide whether to offer a retry, ask the user to free some space or simply close. The broadcast should also say why the download did not complete, in a form receivers can compare against published values. Everything it already carries should stay as it is, and completed downloads should carry no reason.

The finish intent is how the rest of the app learns that a download is over. In the visible branch, any result other than DOWNLOAD_COMPLETED puts EXTRA_FINISH_RESULT as false and attaches the info. The silent branch does the same in its else. The task knows more than that: DownloadResult separates NETWORK_ERROR, IO_ERROR, DOWNLOAD_STOPPED, BROWSER_DOWNLOAD and NO_SPACE. That knowledge is flattened to one boolean just before it leaves the class, and that is the whole cause of the problem.

The simplest idea is to put the DownloadResult itself in the intent. The enum is private, though, so a receiver could not name its constants, and making it public would turn internal names into something other code depends on. BROWSER_DOWNLOAD in particular describes what the class does next, not what went wrong. I prefer public int constants beside the existing extra keys, with an extra of their own, EXTRA_FAIL_REASON. Receivers then compare plain numbers, and the enum stays free to change.

For the mapping, I give each enum constant its reason through a constructor argument. A switch in onPostExecute would also work, but a result added later could slip past it unnoticed. With the constructor, a new constant does not compile until someone picks a reason for it. BROWSER_DOWNLOAD becomes FAIL_REASON_OTHER, which also reads correctly for a silent download: the silent branch only fills the intent, so a name promising a browser would be misleading there.

The reason goes right next to each place that puts a false EXTRA_FINISH_RESULT. A single put further down in onPostExecute would save a line, but keeping the two extras side by side makes the rule easy to check: wherever the result is false, a reason travels with it. The existing code already repeats the false result in both branches, so this follows its shape.

Two cases show the difference. Take a visible download the user stops, ending as DOWNLOAD_STOPPED. Under the present lines the intent has a false finish result and the info, exactly like a lost connection. Under the new lines it also has EXTRA_FAIL_REASON equal to 3, whereas NETWORK_ERROR gives 1. Now take a silent download that ends as NO_SPACE. Today it too has just false and the info; afterwards it carries 4 as well, so a receiver can tell that retrying straight away is pointless.

Completion needs some care. A silent download that completes with a type other than DOWNLOAD puts no EXTRA_FINISH_RESULT at all, and I leave that alone because receivers may rely on it. Such an intent gets no reason either. This is why the real reasons start at 1 and FAIL_REASON_NONE is 0: a receiver that reads the extra with FAIL_REASON_NONE as its default gets 0 for every completed download and a positive number for every failed one. DOWNLOAD_COMPLETED maps to NONE only because the constructor wants a value, and neither branch ever sends it.

Existing receivers should notice nothing, since the keys and values they read today are unchanged and an extra they do not ask for is ignored. KyDownloadManager works with its own DownloadResult; the enum here is private, so a constructor on it cannot affect that class. The comments above both branches describe what a failure carries, so they have to mention the reason too, or they would be incomplete as soon as the behaviour changes.

A test should run onPostExecute for each of the five failing results, once visible and once silent, and check that the broadcast holds false, the info and the expected number. It should also check that a completed download has no EXTRA_FAIL_REASON in either mode, including a silent one of type UPDATE, where EXTRA_FINISH_RESULT must still be absent. Finally, I would pin the numbers themselves, 0 to 5, and check that they are distinct, because two reasons sharing a value would quietly bring back the ambiguity this is meant to remove.

@@ -92,6 +92,29 @@
 
     public static final String EXTRA_FINISH_RESULT = EXTRA_PREFIX + "download_finish_result";
 
+    /**
+     * One of the FAIL_REASON_ values, sent together with every false EXTRA_FINISH_RESULT.
+     */
+    public static final String EXTRA_FAIL_REASON = EXTRA_PREFIX + "download_fail_reason";
+
+    /**
+     * Never sent, so receivers can use it as the default when reading EXTRA_FAIL_REASON.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+
+    public static final int FAIL_REASON_NETWORK = 1;
+
+    public static final int FAIL_REASON_IO = 2;
+
+    public static final int FAIL_REASON_STOPPED = 3;
+
+    public static final int FAIL_REASON_NO_SPACE = 4;
+
+    /**
+     * Any failure without a value of its own.
+     */
+    public static final int FAIL_REASON_OTHER = 5;
+
     public static final String EXTRA_SHOW_INSTALL_TIPS = EXTRA_PREFIX + "ShowFloatWindowInstallTips";
 
     private static final int CORE_POOL_SIZE = 3;
@@ -386,12 +409,21 @@
      * from it, and only DOWNLOAD_COMPLETED keeps the file.
      */
     private static enum DownloadResult {
-        NETWORK_ERROR,
-        IO_ERROR,
-        DOWNLOAD_STOPPED,
-        DOWNLOAD_COMPLETED,
-        BROWSER_DOWNLOAD,
-        NO_SPACE
+        NETWORK_ERROR(FAIL_REASON_NETWORK),
+        IO_ERROR(FAIL_REASON_IO),
+        DOWNLOAD_STOPPED(FAIL_REASON_STOPPED),
+        DOWNLOAD_COMPLETED(FAIL_REASON_NONE),
+        BROWSER_DOWNLOAD(FAIL_REASON_OTHER),
+        NO_SPACE(FAIL_REASON_NO_SPACE);
+
+        /**
+         * Value sent to receivers as EXTRA_FAIL_REASON when the download did not complete.
+         */
+        final int failReason;
+
+        DownloadResult(int failReason) {
+            this.failReason = failReason;
+        }
     }
 
     /**
@@ -683,9 +715,10 @@
             if (!downloadInfo.isSilence()) {
 
                 // Every result other than completion, including a stop, marks the finish result
-                // false and attaches the info.
+                // false, gives the reason and attaches the info.
                 if (!result.equals(DownloadResult.DOWNLOAD_COMPLETED)) {
                     intent.putExtra(EXTRA_FINISH_RESULT, false);
+                    intent.putExtra(EXTRA_FAIL_REASON, result.failReason);
                     intent.putExtra(EXTRA_ENTRY, downloadInfo);
                 }
 
@@ -741,8 +774,8 @@
             }
             else {
                 // Silent completion sets a true finish result only for the DOWNLOAD type, so other
-                // completed types carry no such extra; failures carry false. The info is attached
-                // in every case.
+                // completed types carry no such extra; failures carry false and the reason. The
+                // info is attached in every case.
                 if (result.equals(DownloadResult.DOWNLOAD_COMPLETED)) {
                     if (downloadInfo.getType() == DownloadInfo.DownloadType.DOWNLOAD) {
                         intent.putExtra(EXTRA_FINISH_RESULT, true);
@@ -750,6 +783,7 @@
                 }
                 else {
                     intent.putExtra(EXTRA_FINISH_RESULT, false);
+                    intent.putExtra(EXTRA_FAIL_REASON, result.failReason);
                 }
                 intent.putExtra(EXTRA_ENTRY, downloadInfo);
             }
